A top margin given to the start-over screen while it has no view is lost, and a recreated view does not get the margin set earlier. The screen should honour the most recently requested top margin whenever its view is created, so that content keeps its intended offset.

Today setTopMargin passes its argument straight to binding?.contentFrame?.setMargins(top = topMargin) and keeps no copy. When binding is null, the safe call skips everything and the value is gone. A value that does arrive in time lives only in the layout parameters of the current view. When onCreateView builds another view, it sets the layout manager, stores the new binding and returns the frame without touching its margin. The offset then comes back only if the caller happens to send it again, which I should not rely on.

I want the fragment to remember the last requested margin, because it outlives its views and is the object that receives the call. Posting the call until a view exists would cover an early request, but not a recreated view. A nullable field covers both cases, and null has a clear meaning: nobody has asked for a margin, so the one from the layout must stay. Starting from 0 instead would overwrite that layout margin on every screen that never receives a request. One private function applies the stored value, and both setTopMargin and onCreateView call it, so the margin is set the same way in both cases.

Take setTopMargin(48) while binding is null. Under the present lines nothing happens, and the next view appears with its layout margin. Under the new lines 48 is stored, and onCreateView applies it right after assigning binding. If setTopMargin(48) and then setTopMargin(0) arrive before the view, the view gets 0, since the last request wins and 0 is a real request. With a live view, the margin still changes immediately.

The call in onCreateView has to come after this.binding is assigned, otherwise the safe call would skip it again. It also needs the frame to have layout parameters at that point, which is probably so because the frame is normally inflated against its container; how setMargins treats a frame without them still has to be checked. A new fragment instance starts without a stored margin and has to be told again. Tests should pin down a request before the first view, a request that survives view recreation, and an untouched layout margin when no request was made.

@@ -67,6 +67,11 @@
      * per fragment instance, even across view recreation.
      */
     private var posterShownPending = true
+    /**
+     * Last margin passed to setTopMargin, kept across view recreation; null until one is requested,
+     * in which case the margin from the layout stays.
+     */
+    private var requestedTopMargin: Int? = null
 
     @Inject
     lateinit var uiHelpers: UiHelpers
@@ -100,6 +105,8 @@
                 this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 recyclerView.layoutManager = this.layoutManager
                 this.binding = binding
+                // Needs binding to be set; covers margins requested before this view existed.
+                applyTopMargin()
                 return frameLayout
             }
         }
@@ -246,7 +253,17 @@
     }
 
     override fun setTopMargin(topMargin: Int) {
-        // Only the top margin of the content frame changes; nothing happens when the view is gone.
+        // Stored even when no view exists, so that onCreateView can apply it later.
+        this.requestedTopMargin = topMargin
+        applyTopMargin()
+    }
+
+    /**
+     * Changes only the top margin of the content frame; does nothing when no view exists or no
+     * margin has been requested.
+     */
+    private fun applyTopMargin() {
+        val topMargin = requestedTopMargin ?: return
         binding?.contentFrame?.setMargins(top = topMargin)
     }
 
